Three tests in this class point static address fields at the fake backend before starting an activity: the app download page address, the carrier lookup address for prepaid recharge, and the card validation address of the test screen. None of them puts the old value back. The fields keep the address of a backend that belonged to a finished test. Any later test, in this class or elsewhere in the same run, that opens those screens without setting the address again goes to a server that is gone, and the results then depend on test order. Each test should leave these fields as it found them, even when it fails.

Three tests assign a static field just before they start an activity. `versionInfoOpensTheDownloadPage` sets `AppLinks.appDownloadUrl`, `prepaidRechargeShowsTheCarrierOfTypedAndPickedNumbers` sets `ActPrepaidRecharge.telSegmentUrl`, and `testScreenPostsTheValidation` sets `TestACtivity.validCardUrl`. Each one uses `backend.baseUrl()` plus a path. The class header admits that these fields are set, yet it also says the tests share no state of their own. That is not quite true, because a static field outlives the test that wrote it.

Robolectric resets its own shadow state between tests, such as toasts, dialogs and content resolvers. It does not reset static fields of application classes loaded in the same sandbox. So after the version test runs, `AppLinks.appDownloadUrl` still holds that test's backend base followed by "download/app.html". The backend probably belongs to the single test that created it through `AppTestBase` and stops when that test ends. A later test that opens the download page, the recharge screen or the test screen without setting the address again reaches a port nobody is listening on. That test would behave differently depending on whether it ran before or after this class. The bug is the missing cleanup, not any single assertion.

The fix is to record the three fields before every test and write them back after every test. I want a JUnit `@Before` and `@After` pair in this class, not a try/finally in each of the three tests. The restore must run even when an assertion fails halfway, and `@After` guarantees that. It also keeps the three test bodies unchanged, so their existing comments about setting the address before the activity reads it stay accurate. Putting the save and restore into `AppTestBase` would reach into a shared base for fields only this class touches. The base probably knows nothing of these three screens.

The names of the two methods matter. `AppTestBase` very likely has its own set-up and tear-down methods that start and stop the backend. If I named mine `setUp` or `tearDown`, I could override them silently, and the backend would never start or stop. So I use distinct names, `saveStaticUrls` and `restoreStaticUrls`. JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. That means the save happens after the base has done its preparation, and the restore happens before the base tears the backend down. Either order would be correct here, since the saved values do not depend on the backend.

The saved values can live in plain instance fields. JUnit builds a fresh instance of the test class for each test method, so there is no risk that one test's saved value is mixed with another's. The fields are almost certainly of type String, because each test assigns them a String concatenation. I hold them as String, and restore writes back exactly what was read, including null if a field was never initialised.

Take as an example a run where `versionInfoOpensTheDownloadPage` is followed by some other test that opens `ActVersionInfo` and then `DownWebView` without touching `AppLinks.appDownloadUrl`. Today that second test's WebView loads the first test's base URL plus "download/app.html", and the server behind it is gone. With the restore in place, the field holds whatever it held before the version test began, which is the app's own default. The second test therefore sees the same address it would see if it ran first. The same holds for the carrier lookup in `ActPrepaidRecharge` and the validation post in `TestACtivity`.

Tests that never assign these fields only pay for three reads and three writes of the same values, so their behaviour does not change. No assertion is loosened or removed. The three tests still set their addresses at the same point and check the same results. The only outward difference is that the fields are restored when each test ends.

Four places need to change. The class header should stop implying that the static URLs are left behind and should state that they are saved and restored. Imports for `org.junit.After` and `org.junit.Before` go beside the existing `org.junit.Test`. The holding fields go at the top of the class. The two lifecycle methods go after the helper methods and before the first test, where a reader looks for per-test preparation.

@@ -5,7 +5,8 @@
  * JSON messages on the backend keyed by method and flag, then pulls the list with synthetic touch
  * gestures and counts adapter rows, which include a header and a footer. The tests share no state
  * of their own, but several set static URL fields before starting an activity, so that the
- * activity reads the backend address.
+ * activity reads the backend address; those fields are saved before each test and put back after
+ * it, so that no later test starts an activity against a backend that belonged to an earlier one.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -51,6 +52,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -61,6 +64,12 @@
 
 @Config(qualifiers = "h2000dp")
 public class InfoScreensTest extends AppTestBase {
+
+    /**
+     * The static addresses that some tests point at the fake backend, as they stood before the
+     * test, so that they can be put back afterwards.
+     */
+    private String appDownloadUrl, telSegmentUrl, validCardUrl;
 
     /**
      * Builds n message objects whose content is the prefix followed by 1 to n, all with the same
@@ -108,6 +117,25 @@
         // millisecond apart, so the view sees a continuous drag rather than a jump.
         float[] ys = {y0, (y0 + y1) / 2, y1, y1};
         for (int i = 0; i < 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
+    }
+
+    /** Records the static addresses before a test can point them at its own backend. */
+    @Before
+    public void saveStaticUrls() {
+        appDownloadUrl = AppLinks.appDownloadUrl;
+        telSegmentUrl = ActPrepaidRecharge.telSegmentUrl;
+        validCardUrl = TestACtivity.validCardUrl;
+    }
+
+    /**
+     * Puts the static addresses back, even after a failed test, since the classes keep them for
+     * the rest of the run while the backend they were pointed at belongs to this test alone.
+     */
+    @After
+    public void restoreStaticUrls() {
+        AppLinks.appDownloadUrl = appDownloadUrl;
+        ActPrepaidRecharge.telSegmentUrl = telSegmentUrl;
+        TestACtivity.validCardUrl = validCardUrl;
     }
 
     @Test
